The tests check a stopped server only when a blacklisted passenger is removed, and a refused key only on the favourites list. Nothing checks what the message centre does when a page or a refresh fails. A failed "load more" on notices should keep the rows already shown and let the footer be tapped again. A failed pull-down on the ads should keep the ads on screen. Both should recover once the server is back. The blacklist should meet a refused key the same way the favourites do. Without these checks, a regression that empties a list on a network error goes unnoticed.

Today the stopped-server path is exercised in one place. removingFromTheBlacklist saves the driver's key with me(), calls StubServer.stop(), taps delete and expects the "取消收藏失败" toast with the single row still there. It then calls Screens.freshServer(), writes the key back into the new driver record and taps again. The refused-key path is also exercised in one place: aRefusedListShowsTheEmptyPageAndTheReason blanks "mUserKey", opens the favourites and polls until a toast appears. Both paging and pull-down refresh of the message centre are tested only on the happy path, in messageCentreShowsNoticesAndAdsPageByPageAndOpensAnAdAsRead.

That leaves the message centre's most fragile behaviour unpinned: what happens to rows already on screen when the next request fails. A list adapter that clears its data before the reply arrives, or a footer that switches to "已加载完" on any reply including a failed one, would pass every current test. The same goes for the blacklist screen. It probably shares the favourites' list code, but nothing shows that a refusal there gives the empty page, hides the manage button and shows the server's reason.

I want two new tests and one extension. The first stops the server after the notices' first page and taps the footer through more(). I expect the hint to read "加载更多数据" again and rows() to stay at 10, with row 0 still "乘客周杰已支付22元". After the server is back, the same more() should give "已加载完" and 12 rows. With the present lines there is no such case at all. With the new lines, 10 notices plus a failed tap gives 10, and a second tap after the restart gives 12. This matches the first test's numbers, since freshServer rebuilds the same 12 notices.

The second opens the ads tab and loads both pages to reach 11 rows. It then stops the server and calls onRefresh on the RefreshDataLayout exactly as the first test does, and expects the 11 rows to stay. A refresh after the restart should go back to 10 rows, with the footer offering more again. That last check matters because a successful refresh should reset paging, so a correct first page must not still claim everything is loaded. I open the ads tab and then run the looper for 600 ms before reading the list, as tappingTheLoadMoreRowOpensNoAd does with 500 ms. The first test reads the ads list right after the tab tap, but a failure test should not depend on the reply having landed by chance.

For the extension, the refused-key test goes on from the favourites to the blacklist. The key in preferences is still blank, so the blacklist's request meets the same refusal. I reset ShadowToast before that second poll. Otherwise the favourites' "AppKey错误" would end the poll at once and the assertion would pass without the blacklist having replied. This is the same reason logIn resets the toast, and the comment there about this test polling until any toast exists stays true.

Several pieces now repeat, so I pull them into helpers instead of copying them. The first is bringing a stopped server back with the app's key: Screens.freshServer() followed by me().put("Key", key). removingFromTheBlacklist already does this, and both new tests need it, so it becomes a small restart(key) helper. removingFromTheBlacklist calls it, and its comment now says that restart rebuilds the records through freshServer, which is why the key is saved first. The behaviour of that test does not change. It still stops the server, checks the failure toast and one row, restarts, and expects zero rows, the empty page and collectType(2003) of -1.

The second is the toast poll: at most 50 steps of Screens.run(100), stopping as soon as any toast exists. The refused test needs it twice, so it becomes toast(), which also returns the latest toast. I keep the final assertions in the refused test reading ShadowToast.getTextOfLatestToast() directly, so no check there gets weaker. The 50-step bound and the 100 ms step stay as they are, and the comment about the reset in logIn moves onto the helper.

The third is finding the footer's hint. more() builds the adapter's last position and finds xlistview_footer_hint_textview. The ads refresh test needs that same hint without tapping it, so a hint(ListView) helper holds the lookup and more() uses it. more() still asserts "加载更多数据" before the tap, taps, runs 600 ms and returns the text of the same TextView it tapped. Footer views given out by a ListView's header-and-footer adapter are the fixed views that were added, so repeated lookups should reach the same widget. That is probably how the existing more() already gets a live hint after the tap, though it is worth keeping in mind.

I considered putting the failure checks into messageCentreShowsNoticesAndAdsPageByPageAndOpensAnAdAsRead itself, since it already has the list in hand. But that test also ends with the centre's pause and resume and the unread dot. A server restart in its middle would reset ReadAds and the notice read state, and would change what its later assertions mean. Separate tests keep each failure path on its own fresh server from logIn.

One edge is that StubServer.stop() leaves the tables readable. That is probably so, because removingFromTheBlacklist reads me() for the key before stopping and only writes after freshServer, and I follow the same order: save the key, stop, fail, restart. Another edge is whether a failed page raises a toast. I do not assert one for the notices or the ads, because the wanted outcome is only that the data and the footer survive. Asserting a message text the screens may never show would pin down something nobody asked for.

In the refused test, the blacklist is opened from pref, just as favouritesAndBlacklistPageAndAPassengerIsAddedAndRemoved opens the favourites from pref after other screens were started. Screens.next(pref) through open() should therefore find the newly started blacklist. Its layout2 and titlebar_rigth_tv are the same ids the removal test already reads on that screen.

Finally, the class comment at the top lists the failure paths as "a stopped server and a refused key". That is now too narrow, so it should name the removal, the next page of notices and the ads refresh under a stopped server, and both passenger lists under a refused key. It should also mention restart alongside collectType and me. The refused test's one-line javadoc speaks of "the list" in the singular and becomes "both lists".

@@ -2,10 +2,11 @@
  * Robolectric tests drive the driver app's personal centre against a stub server. They cover the
  * message centre's notice and ad tabs with their paging and read marking, the favourite and
  * blacklisted passenger lists with a passenger added and removed, and the failure paths of a
- * stopped server and a refused key. Every test starts from logIn, which resets the server, logs in
+ * stopped server (a removal, a next page of notices and a refresh of ads) and a refused key (on
+ * both passenger lists). Every test starts from logIn, which resets the server, logs in
  * and leaves the personal centre's controller in center. Screens are reached through open, lists
- * are read through their adapters by list, rows, text and more, and collectType and me read the
- * server's tables directly to check what a tap changed.
+ * are read through their adapters by list, rows, text, hint and more, collectType and me read the
+ * server's tables directly to check what a tap changed, and restart brings a stopped server back.
  */
 package com.lanrono.driver.messages;
 
@@ -210,6 +211,50 @@
 		assertNull(Shadows.shadowOf(mc).getNextStartedActivity());
 	}
 
+	/** A next page that fails keeps the rows shown, and the footer can be tapped again. */
+	@Test
+	public void aFailedNextPageKeepsTheNoticesAndCanBeAskedAgain() {
+		center.get().findViewById(R.id.personal_cevter6).performClick();
+		Activity mc = open(center.get());
+		ListView notices = list(mc, NoticeFragment.class);
+		assertEquals(10, rows(notices));
+		String key = me().getString("Key");
+		// With the server stopped the second page never comes: the 10 rows stay and the footer
+		// offers more again rather than claiming everything is loaded.
+		StubServer.stop();
+		assertEquals("加载更多数据", more(notices));
+		assertEquals(10, rows(notices));
+		assertEquals("乘客周杰已支付22元", text(notices, 0, R.id.messageadapter_text));
+		// Once the server is back the same footer brings the last 2 notices.
+		restart(key);
+		assertEquals("已加载完", more(notices));
+		assertEquals(12, rows(notices));
+	}
+
+	/** A refresh that fails leaves the ads already loaded in place; a later one starts over. */
+	@Test
+	public void aFailedRefreshKeepsTheAdsShown() {
+		center.get().findViewById(R.id.personal_cevter6).performClick();
+		Activity mc = open(center.get());
+		mc.findViewById(R.id.message_center_activity).performClick();
+		Screens.run(600);
+		ListView ads = list(mc, ActiFragment.class);
+		assertEquals(10, rows(ads));
+		assertEquals("已加载完", more(ads));
+		assertEquals(11, rows(ads));
+		String key = me().getString("Key");
+		StubServer.stop();
+		((RefreshDataLayout<?>) ads.getParent().getParent()).onRefresh(); // pulled down, no reply
+		Screens.run(600);
+		assertEquals(11, rows(ads));
+		// A refresh that succeeds goes back to the first page, and the footer offers the rest.
+		restart(key);
+		((RefreshDataLayout<?>) ads.getParent().getParent()).onRefresh();
+		Screens.run(600);
+		assertEquals(10, rows(ads));
+		assertEquals("加载更多数据", hint(ads).getText().toString());
+	}
+
 	/** Removing the last blacklisted passenger shows the empty page; a removal that fails says so. */
 	@Test
 	public void removingFromTheBlacklist() {
@@ -222,9 +267,9 @@
 		black.findViewById(R.id.titlebar_rigth_tv).performClick();
 		View row = bl.getAdapter().getView(0, null, bl);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
-		// Screens.freshServer rebuilds the records, so the key the app logged in with is saved
-		// here and written back into the new driver record. That lets the app's second request
-		// match again.
+		// restart rebuilds the records through Screens.freshServer, so the key the app logged in
+		// with is saved here and handed to it to be written back into the new driver record. That
+		// lets the app's second request match again.
 		String key = me().getString("Key");
 		// With the server stopped the removal fails: a "取消收藏失败" toast appears and the single row
 		// stays.
@@ -233,8 +278,7 @@
 		Screens.run(600);
 		assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(bl));
-		Screens.freshServer();
-		me().put("Key", key);
+		restart(key);
 		row.findViewById(R.id.delete).performClick();
 		Screens.run(600);
 		assertEquals(0, rows(bl));
@@ -244,7 +288,7 @@
 		assertEquals(-1, collectType(2003));
 	}
 
-	/** A refused key: the list shows its empty page and the server's word. */
+	/** A refused key: both lists show their empty page and the server's word. */
 	@Test
 	public void aRefusedListShowsTheEmptyPageAndTheReason() {
 		center.get().findViewById(R.id.personal_cevter10).performClick();
@@ -253,14 +297,19 @@
 		PreferencesUtils.setStringPreferences(pref, "mUserKey", "");
 		pref.findViewById(R.id.mycollect).performClick();
 		Activity fav = open(pref);
-		// Polls in 100 ms steps, for at most 50 steps or 5 seconds, until any toast appears. The
-		// reset in logIn keeps an older toast from ending the loop early.
-		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Screens.run(100); // the refusal comes with the reply
-		}
+		toast(); // the refusal comes with the reply
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.layout2).getVisibility());
 		// The manage button is hidden when the list is empty.
 		assertEquals(View.GONE, fav.findViewById(R.id.titlebar_rigth_tv).getVisibility());
+		assertEquals("AppKey错误", ShadowToast.getTextOfLatestToast());
+		// The blacklist asks with the same empty key and meets the same refusal. The reset keeps
+		// the favourites' toast from ending the second poll early.
+		ShadowToast.reset();
+		pref.findViewById(R.id.blacklist).performClick();
+		Activity black = open(pref);
+		toast();
+		assertEquals(View.VISIBLE, black.findViewById(R.id.layout2).getVisibility());
+		assertEquals(View.GONE, black.findViewById(R.id.titlebar_rigth_tv).getVisibility());
 		assertEquals("AppKey错误", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -299,10 +348,9 @@
 
 	/** Taps the list's "load more" footer and returns what it says once the next page is in. */
 	private static String more(ListView l) {
-		// The footer is the adapter's last position. Its hint must read "加载更多数据" before the tap,
-		// otherwise there is no further page to ask for.
-		View foot = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
-		TextView hint = (TextView) foot.findViewById(R.id.xlistview_footer_hint_textview);
+		// The hint must read "加载更多数据" before the tap, otherwise there is no further page to
+		// ask for.
+		TextView hint = hint(l);
 		assertEquals("加载更多数据", hint.getText().toString());
 		hint.performClick();
 		Screens.run(600);
@@ -327,4 +375,30 @@
 		return Screens.record("drivers", "ID", 1001);
 	}
 
+	/** The hint of the list's "load more" footer, which is the adapter's last position. */
+	private static TextView hint(ListView l) {
+		View foot = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+		return (TextView) foot.findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
+	/**
+	 * Brings the server back after StubServer.stop(). Screens.freshServer rebuilds the records,
+	 * so the key the app logged in with is written back into the new driver record.
+	 */
+	private static void restart(String key) {
+		Screens.freshServer();
+		me().put("Key", key);
+	}
+
+	/**
+	 * Polls in 100 ms steps, for at most 50 steps or 5 seconds, until any toast appears, and
+	 * returns the latest one. A reset beforehand keeps an older toast from ending the loop early.
+	 */
+	private static String toast() {
+		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Screens.run(100);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 }
